The preference class for the service environment and root API addresses repeats the same read and write steps for every address. Each address setter also tells the storage key from the value to save only by a `this.` prefix, because the parameter has the same name as the static key. Dropping that prefix still compiles, but silently files the address under itself. Remove the repetition, and make it impossible to confuse key and value this way. Public methods, stored key strings, defaults and the immediate commit on each save must stay exactly as they are, so existing saved settings still load.

There are six root API addresses here, and each has a getter and a setter written out in full. Every getter calls `prefs.getString` with its own key and an empty string as default. Every setter calls `editor.putString` and then `editor.commit()`. Only the key differs between them, so the same small policy (what an unset address looks like, and when a write is flushed) is spelled out six times on each side.

The repetition is only tedious, but the naming is a trap. The static key `centerWsRootApiUrl` has the same name as the parameter of `setCenterWsRootApiUrl`. Inside the setter the bare name means the argument, and `this.centerWsRootApiUrl` reaches the static field through an instance. The code is correct today, and there is even a comment in the first string setter explaining why. A rule that needs a comment in one method and silent obedience in five others is a good candidate for removal.

The failure it invites is quiet. Reaching a static through `this` is something many editors and linters flag, and the obvious clean-up is to delete the prefix. Then `putString` receives the argument twice: the address becomes both key and value, the compiler is content, and the getter goes on returning whatever was stored before, or an empty string. Nothing in the types can catch it, since key and value are both `String`.

So I want two things together: key constants whose names cannot collide with a parameter, and one place each for reading and writing an address. I rename the constants to upper case with a `KEY_` prefix, such as `KEY_CENTER_WS_ROOT_API_URL`, and add the private methods `readRootApiUrl` and `saveRootApiUrl`. Each address getter and setter becomes a single call that names its key. The constants are private, so the new names do not reach beyond this class.

Sharing the read and write code without renaming the keys would cut lines but leave the trap, because each setter would still have to pass `this.centerWsRootApiUrl` as the key. Renaming the setter parameters instead would also end the shadowing, but the constants would go on looking like ordinary fields, and the next setter written in the old pattern would bring the problem back. Changing the keys fixes it at the source and leaves the public signatures untouched, parameter names included.

I also considered folding the accessors into one public method that takes a key. That would push key names onto callers and throw away the existing API. Callers elsewhere in the program use the named methods directly, for example `getOttHttpRootApiUrl` and `setBatchExchageRootApiUrl`, so those have to remain as they are. The duplication is an internal matter and can be solved internally.

The string values of the keys are the part that must not move. They are what sits in the preferences file on installed devices, so `KEY_BATCH_EXCHAGE_ROOT_API_URL` still holds `batchExchageRootApiUrl` and `KEY_WS_SERVICE_ENVIROMENT` still holds `wsServiceEnviroment`, odd spelling included. I keep the same spelling in the constant names so that a search finds both, and I put a short comment above the group saying that the values are already in saved files. Someone tidying the spelling later could otherwise lose every user's stored setting.

Take `setCenterWsRootApiUrl("ws-root")` as an example. Under the present lines the key is the static string `centerWsRootApiUrl`, the value is `ws-root`, and the commit follows at once; `getCenterWsRootApiUrl()` then gives `ws-root`. Under the new lines the setter hands `KEY_CENTER_WS_ROOT_API_URL` and the argument to `saveRootApiUrl`, which makes the same `putString` call with the same two strings and commits. The getter asks for the same key and gives `ws-root` again. If the address was never saved, both versions return an empty string.

A null address deserves a thought, since the setters do not reject it. The platform treats `putString` with a null value as removing the key, so a later read falls back to the empty string. Because the helper passes its argument straight on, that outcome is the same before and after. I add no check there, as that would be a change of behaviour nobody asked for.

The environment number stays outside the helpers. It is an `int` with a default of 0 and has just one getter and one setter, so a helper for it would have a single user and save nothing. Only its key name changes: `setWsServiceEnviroment(2)` still stores 2 under `wsServiceEnviroment`, and a read before any save still gives 0. Its comment about committing on the calling thread remains accurate where it stands.

Some comments have to move with the code. The one about shadowing in `setCenterHttpRootApiUrl` describes a situation that no longer exists, so it goes. The remark that string getters return an empty string for unset keys belongs with the shared read method now, since that is where the default lives. The write method says that it commits on the calling thread; I keep `commit()` and do not switch to `apply()`, because callers may rely on the value being written when the setter returns.

The mistake most likely to slip into a change like this is a crossed key, for instance an ott setter paired with a center constant, or the batch and center batch keys swapped. A test should save a different value through each of the six address setters and check that every getter returns its own. It should also write the literal key strings directly into the preferences file and read them back through the getters, which pins the stored format, and confirm the defaults of an empty string and 0 on a fresh file.

@@ -26,19 +26,23 @@
 
     private SharedPreferences.Editor editor;
 
-    private static final String wsServiceEnviroment="wsServiceEnviroment";
+    /*
+     * Keys of the preferences file. The string values are already in saved files, so they must
+     * keep their exact spelling.
+     */
+    private static final String KEY_WS_SERVICE_ENVIROMENT = "wsServiceEnviroment";
 
-    private static final String centerHttpRootApiUrl="centerHttpRootApiUrl";
+    private static final String KEY_CENTER_HTTP_ROOT_API_URL = "centerHttpRootApiUrl";
 
-    private static final String centerWsRootApiUrl="centerWsRootApiUrl";
+    private static final String KEY_CENTER_WS_ROOT_API_URL = "centerWsRootApiUrl";
 
-    private static final String ottHttpRootApiUrl="ottHttpRootApiUrl";
+    private static final String KEY_OTT_HTTP_ROOT_API_URL = "ottHttpRootApiUrl";
 
-    private static final String ottWsRootApiUrl="ottWsRootApiUrl";
+    private static final String KEY_OTT_WS_ROOT_API_URL = "ottWsRootApiUrl";
 
-    private static final String batchExchageRootApiUrl="batchExchageRootApiUrl";
+    private static final String KEY_BATCH_EXCHAGE_ROOT_API_URL = "batchExchageRootApiUrl";
 
-    private static final String centerBatchExchageRootApiUrl="centerBatchExchageRootApiUrl";
+    private static final String KEY_CENTER_BATCH_EXCHAGE_ROOT_API_URL = "centerBatchExchageRootApiUrl";
 
 
     @Override
@@ -48,72 +52,77 @@
 
     public int getWsServiceEnviroment() {
         // Returns 0 when no environment was ever saved.
-        return prefs.getInt(wsServiceEnviroment,0);
+        return prefs.getInt(KEY_WS_SERVICE_ENVIROMENT,0);
     }
 
     public void setWsServiceEnviroment(int env) {
-        editor.putInt(wsServiceEnviroment, env);
+        editor.putInt(KEY_WS_SERVICE_ENVIROMENT, env);
         // commit writes on the calling thread; its boolean result is ignored.
         editor.commit();
     }
 
     public String getCenterHttpRootApiUrl() {
-        // The string getters return an empty string for keys that were never set.
-        return prefs.getString(centerHttpRootApiUrl,"");
+        return readRootApiUrl(KEY_CENTER_HTTP_ROOT_API_URL);
     }
 
     public void setCenterHttpRootApiUrl(String centerHttpRootApiUrl) {
-        // The parameter shadows the static key of the same name, and this.centerHttpRootApiUrl
-        // resolves to the static field. So the key is the constant name and the value is the
-        // argument; the same holds for every string setter below.
-        editor.putString(this.centerHttpRootApiUrl, centerHttpRootApiUrl);
-        editor.commit();
+        saveRootApiUrl(KEY_CENTER_HTTP_ROOT_API_URL, centerHttpRootApiUrl);
     }
 
     public String getCenterWsRootApiUrl() {
-        return prefs.getString(centerWsRootApiUrl,"");
+        return readRootApiUrl(KEY_CENTER_WS_ROOT_API_URL);
     }
 
     public void setCenterWsRootApiUrl(String centerWsRootApiUrl) {
-        editor.putString(this.centerWsRootApiUrl, centerWsRootApiUrl);
-        editor.commit();
+        saveRootApiUrl(KEY_CENTER_WS_ROOT_API_URL, centerWsRootApiUrl);
     }
 
     public String getOttHttpRootApiUrl() {
-        return prefs.getString(ottHttpRootApiUrl,"");
+        return readRootApiUrl(KEY_OTT_HTTP_ROOT_API_URL);
     }
 
     public void setOttHttpRootApiUrl(String ottHttpRootApiUrl) {
-        editor.putString(this.ottHttpRootApiUrl, ottHttpRootApiUrl);
-        editor.commit();
+        saveRootApiUrl(KEY_OTT_HTTP_ROOT_API_URL, ottHttpRootApiUrl);
     }
 
     public String getOttWsRootApiUrl() {
-        return prefs.getString(ottWsRootApiUrl,"");
+        return readRootApiUrl(KEY_OTT_WS_ROOT_API_URL);
     }
 
     public void setOttWsRootApiUrl(String ottWsRootApiUrl) {
-        editor.putString(this.ottWsRootApiUrl, ottWsRootApiUrl);
-        editor.commit();
+        saveRootApiUrl(KEY_OTT_WS_ROOT_API_URL, ottWsRootApiUrl);
     }
 
 
     public String getBatchExchageRootApiUrl() {
-        return prefs.getString(batchExchageRootApiUrl,"");
+        return readRootApiUrl(KEY_BATCH_EXCHAGE_ROOT_API_URL);
     }
 
     public void setBatchExchageRootApiUrl(String batchExchageRootApiUrl) {
-        editor.putString(this.batchExchageRootApiUrl, batchExchageRootApiUrl);
-        editor.commit();
+        saveRootApiUrl(KEY_BATCH_EXCHAGE_ROOT_API_URL, batchExchageRootApiUrl);
     }
 
 
     public String getCenterBatchExchageRootApiUrl() {
-        return prefs.getString(centerBatchExchageRootApiUrl,"");
+        return readRootApiUrl(KEY_CENTER_BATCH_EXCHAGE_ROOT_API_URL);
     }
 
     public void setCenterBatchExchageRootApiUrl(String centerBatchExchageRootApiUrl) {
-        editor.putString(this.centerBatchExchageRootApiUrl, centerBatchExchageRootApiUrl);
+        saveRootApiUrl(KEY_CENTER_BATCH_EXCHAGE_ROOT_API_URL, centerBatchExchageRootApiUrl);
+    }
+
+    /**
+     * Reads one root API address; a key that was never set gives an empty string.
+     */
+    private String readRootApiUrl(String key) {
+        return prefs.getString(key,"");
+    }
+
+    /**
+     * Stores one root API address under the given key and commits on the calling thread.
+     */
+    private void saveRootApiUrl(String key, String rootApiUrl) {
+        editor.putString(key, rootApiUrl);
         editor.commit();
     }
 
